In the breadcrumb of the news screen, only the last crumb responds to a tap. It opens the level directly above, so a user several levels deep has to climb back one screen at a time, and taps on earlier crumbs are silently ignored. Let any crumb close its own level and everything below it, landing on the level above. The last crumb should keep working as it does now, and the root crumb should still do nothing.

The tap handler in the breadcrumb starts with a guard that returns unless the position equals `mList.size()-1` and the current node has a parent. Everything after it uses `mTypeTreeItem.getParrentTypeChildren()`, so the only reachable destination is one level up. The information needed to go further is already there. The list is built by following parent links up from the current node and then reversing, so every crumb corresponds to a node on that chain.

There are two ways to read a tap on an earlier crumb: open the level it names, or close it and open the level above. I choose the second because that is what the last crumb does today, and one rule for the whole row is easier to learn than an exception at the end. Each crumb also carries an x marker, which suggests closing. No level becomes unreachable this way: to land on a given ancestor, the user taps the crumb just after it.

Take the breadcrumb [A, B, C], with C as the current node. Under the present lines, tapping position 2 opens B, while positions 1 and 0 fail the comparison with 2 and return. With the new lookup, position 2 takes no steps up from C and returns C's parent, B, so nothing changes there. Position 1 takes one step to B and returns A. Position 0 takes two steps to A, whose parent is null, so the handler returns without opening anything. A breadcrumb holding only A also gives null at position 0, just as the present guard rejects it.

I could store the nodes in a second list beside `mList`, but that would be another structure to keep in step with the names. Walking the links again at tap time is cheap because the chain is only as long as the breadcrumb. The walk does rely on `mList` having been built from the same node that `mTypeTreeItem` holds. The main activity calls `setTypeChildren` and then `UpdateView` straight after, so the two should agree by the time a user can tap. The loop also stops at a null node, so a chain shorter than expected ends in no action. The chosen node still goes through `createFragment`, so the target screen should receive its type in the usual way and be able to build its own breadcrumb from the same links.

The class description says that tapping the last breadcrumb opens the parent, which would now tell only part of the story, so it needs to state the wider rule. A test should pin down all three positions of a three-level chain, giving A for the middle crumb, B for the last and no new screen for the root, plus the single-crumb case.

@@ -5,8 +5,8 @@
  * breadcrumb of names from the root down to the node, copies the node's children into the static
  * TYPES/TYPEID lists, and binds a tab pager whose pages each page through the server's program
  * list for one child id. Tapping a child that has children of its own opens a new instance for
- * that child. Tapping the last breadcrumb opens one for the parent. A toolbar popup and a shared
- * click listener start related screens.
+ * that child. Tapping a breadcrumb opens one for the parent of the level it names; the root
+ * breadcrumb does nothing. A toolbar popup and a shared click listener start related screens.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -260,6 +260,22 @@
 	}
 
 	/**
+	 * Finds the node to show once the crumb at the given position is closed, which is the parent
+	 * of the node that crumb names. For [A, B, C], position 2 gives B, position 1 gives A and
+	 * position 0 gives null, because the root has nothing above it.
+	 */
+	private TypeListObject.TypeChildren getCrumbParent(int position) {
+		TypeListObject.TypeChildren temp=mTypeTreeItem;
+		
+		// The last crumb is the current node, so each crumb further left is one link up.
+		for(int i = mList.size()-1; i > position && temp != null; i--)
+		{
+			temp=temp.getParrentTypeChildren();
+		}
+		return temp == null ? null : temp.getParrentTypeChildren();
+	}
+
+	/**
 	 * Walks the parent links up from the current node and then reverses the list so it runs root
 	 * first. For C under B under A the walk gives [C, B, A], and after reversal [A, B, C].
 	 */
@@ -279,12 +295,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last crumb, which is the current node, reacts, and only when it has a
-				// parent. With [A, B, C], tapping position 2 opens a fragment for B.
-				if(position != mList.size()-1 ||  mTypeTreeItem.getParrentTypeChildren() == null)
+				// Each crumb carries an x marker: a tap closes that level and every level below
+				// it, so its parent opens. With [A, B, C], tapping position 2 opens a fragment
+				// for B and position 1 one for A. The root crumb has no parent and is ignored.
+				TypeListObject.TypeChildren parent_type = getCrumbParent(position);
+				if(parent_type == null)
 					return;
-				
-				TypeListObject.TypeChildren parent_type = mTypeTreeItem.getParrentTypeChildren();
 				
 				HomeNewsFragment2 fragment = HomeNewsFragment2.createFragment(parent_type);
 
